The home feeds tab forgets a forum switch that reaches it before it is set up. The forum id from its launch arguments replaces the new one, and the feeds and publish-progress controllers never hear of the switch. The same happens if set-up runs again on the same fragment after a switch. The tab should stay on the forum it was last told about, whenever that news arrives, and both controllers should receive that forum's info once they exist. Otherwise users can see the feeds of a forum they have already left. Switches after set-up must work as today.

The fragment learns its forum in two ways, and they do not agree on which is newer. `initArguments` sets `forumId` from the argument bundle without any condition, and `onForumInfoChanged` sets the same field from the info it is given. Whichever runs last wins. When the switch comes last that is right, but when `initArguments` comes last the older value replaces the newer one.

The controllers have the same ordering problem in another form. `onForumInfoChanged` passes the info on only to controllers that are not null, and the comment there says that the checks exist for a call made before `initController`. So an early call is expected, but its only lasting effect is the `forumId` field. The info object itself is dropped, and nothing hands it over once the controllers have been created.

Take a fragment whose `forum_id` argument is 10, and a switch to forum 25 that arrives before set-up. Under the present lines the field becomes 25, both null checks fail, and then `initArguments` puts 10 back. The controllers start on the wrong forum and get no later word of 25. With the new lines the info for 25 is kept, `initArguments` reads 10 and then replaces it with 25, and at the end of `initController` both controllers receive the info for 25.

The fix is to keep the newest non-null info in a field, `latestForumInfo`, and to treat it as more recent than the arguments. I considered a pending value that is cleared after delivery, but that covers only the very first set-up. If the host rebuilds the tab and `initArguments` and `initController` run again on the same instance, a cleared value would let 10 back in after a switch to 25. I still have to check whether `BaseFeedsFragment` ever does that, but keeping the value costs nothing and makes both cases the same. `ForumHomeActivity` creates the fragment through `newInstance(forumId, gameId)`, so a fresh fragment starts with no kept info and follows its arguments as it does now.

I also considered writing the new forum id back into the argument bundle. That would even outlive the fragment instance, but it would store a forum id next to the game id of another forum, and it would still not give the controllers the info object. The kept field is the narrower answer. It does mean that a fragment recreated by the system starts again from its arguments, as it does today, and I leave that outside this work.

In `initArguments` I override only `forumId`. The one field of the info that this code reads is `forumId`, so I do not assume that it carries a game id. `gameId` keeps coming from the arguments, and anything more that the controllers need they can take from the info. The override sits before the debug line, so the logged id is the one really in use.

The delivery at set-up should take the same route as a live switch, so I move the two guarded calls into `passForumInfoToControllers` and use it from both places. The feeds controller is still told first and the progress controller second. The null guards stay, because an early call still finds no controllers. A null info is still passed to existing controllers and does not replace the kept one. The new part is that the controllers may now get `onForumInfoChanged` directly after being added, perhaps before any view is ready. They probably cope, since a switch can already come soon after set-up, but that needs checking in both classes. If the feeds controller ignores info for a forum it is already on, the forum is still right.

A test should pin down the order of events. With argument 10, a switch to 25 before set-up must leave both controllers on 25 and informed once each. A switch to 25 after set-up, followed by a second set-up, must give 25 again. With no switch at all, the controllers must start on 10 and receive no info. An early null must change nothing, and an early 25 followed by 30 must end on 30.

@@ -2,7 +2,9 @@
  * Fragment hosting one forum's feed list. newInstance packs the forum and game ids into arguments
  * and initArguments reads them back. initController builds a publish-progress controller and a
  * HomeFeedsController for that forum, with the fragment as refresh-complete listener. Forum
- * switches arrive through onForumInfoChanged and are passed on to both controllers.
+ * switches arrive through onForumInfoChanged and are passed on to both controllers. The newest
+ * forum info is also kept: it takes precedence over the forum id in the arguments, and newly
+ * created controllers receive it, so a switch made before set-up is not lost.
  */
 package com.tencent.mtgp.forum.home;
 
@@ -16,6 +18,10 @@
     private static final String logTag = HomeFeedsFragment.class.getSimpleName();
     private long forumId;
     private long gameId;
+
+    // The newest non-null info from onForumInfoChanged, or null while no switch has arrived.
+    // It is never cleared, so that it also holds if the fragment is set up a second time.
+    private ForumInfo latestForumInfo;
 
     private PublishProgressController publishProgressController;
     private HomeFeedsController feedsController;
@@ -34,6 +40,11 @@
     protected void initArguments() {
         forumId = getArguments().getLong("forum_id");
         gameId = getArguments().getLong("game_id");
+
+        // The arguments hold the forum the fragment was created for. A switch is always newer.
+        if (latestForumInfo != null) {
+            forumId = latestForumInfo.forumId;
+        }
         DLog.debug(logTag, "initArguments forumId:" + forumId);
     }
 
@@ -50,17 +61,32 @@
         // notifyRefreshComplete.
         feedsController.setRefreshCompleteListener(this);
         addController(feedsController);
+
+        // These controllers are new and have missed any switch that arrived earlier.
+        if (latestForumInfo != null) {
+            passForumInfoToControllers(latestForumInfo);
+        }
     }
 
     @Override
     public void onForumInfoChanged(ForumInfo info) {
         if (info != null) {
+            latestForumInfo = info;
             forumId = info.forumId;
         }
 
         DLog.debug(logTag, "forum info changed. forumId:" + forumId);
 
-        // The null checks cover a call made before initController has created the controllers.
+        passForumInfoToControllers(info);
+    }
+
+    /**
+     * Tells the existing controllers about a forum, the feeds controller first. Used both for a
+     * live switch and for handing the kept info to newly created controllers.
+     */
+    private void passForumInfoToControllers(ForumInfo info) {
+        // The null checks cover a switch that arrives before initController has created the
+        // controllers. initController passes the kept info on in that case.
         if (feedsController != null) {
             feedsController.onForumInfoChanged(info);
         }
